Errors raised for a scenario are hard to act on. An unset id is reported as a bare "-1", with no hint of which scenario is meant. An unknown type is echoed without saying which codes are allowed, so a blank one is nearly invisible. validate also passes a negative id other than -1, although the setter refuses it. Id and type errors should show the rejected value as plain text, say what was expected or that the id was never set, and identify the scenario as far as known. validate should reject every negative id. Message keys and accepted input stay the same.

I start with what the class reports today. There are three places where a scenario is refused: setScenarioId throws for a negative argument, setType throws for a code it does not know, and validate returns a message when the id is still -1. Each hands a message key and one argument to the localized classes. That argument is the only part this class controls, and it is very thin in all three cases.

The validate case is the weakest. It passes the literal "-1", so a scenario that already carries a name and a folder yields exactly the same message as an empty one. WmRemoteServerReport calls validate on its override scenario, and whoever reads the outcome probably has several reports to choose from. The name, folder and user sit in fields of the same object, so leaving them out of the message is a plain loss of information.

There is also a gap in the condition itself. The setter tests aScenarioId < 0, while validate tests _scenarioId == -1. The header comment says the fields have package access and can be written without the setters, so another class in the package can put -5 into _scenarioId. Today validate returns null for that and the record counts as valid. The two checks should agree, and the setter already states the rule, so validate should use < 0 as well.

The type error has a different problem. It passes aType untouched, so an empty string or a lone space leaves almost nothing to see in the message. The comment in setType also points out a trap: feeding a value from getType() back in throws. Someone who hits that sees only that Active is invalid, which is puzzling when Active is a perfectly good stored value. Quoting the value and naming the letters A, U or C makes the mistake obvious.

A concrete case for validate: take a fresh scenario with the name Budget and the folder Planning, and no id assigned. Under the present lines the argument is -1 and nothing more. Under the new lines it is -1 (not set), name "Budget", folder "Planning". If the field holds -5 and no names are set, the present lines return null, while the new ones return a message whose argument is -5 (must be 0 or greater). I keep "not set" apart from the range rule because the first means a forgotten step and the second means bad data.

A concrete case for setType: call it with Active on a scenario whose id is 42 and whose name is Budget. Today the argument is the word Active alone. Afterwards it is "Active" (expected A, U or C), id 42, name "Budget". A null argument still throws, but reads as an unquoted null, so it differs from a caller passing the four-letter text "null", which appears in quotes.

The obvious alternative is a separate message key for each situation, for instance one for an unset id and one for an id out of range. That would be cleaner for translation, but the texts behind the keys probably live in a resource file, and a key without an entry there would make the message worse than it is now. Keeping both keys and enriching the argument works with whatever text exists. The price is a few English words inside a localized sentence, which I accept because the facts they carry are worth more than a bare number. It still has to be checked that the texts read well with a longer argument.

In setScenarioId the argument is currently an Integer, whereas validate passes a string for the very same key. If the text is filled in by the usual message formatting, an Integer probably gets grouping separators, so a large negative id would look different from the value somebody searches for. Passing text in both places removes that difference. Since validate already uses a string with this key, a string should be safe for the setter too.

The description of the scenario belongs in one private helper, because all three errors want the same tail. It includes the id only when it is 0 or greater, then name, folder and user, skipping any that are null or blank. With nothing known it returns an empty string. That matters for OverrideReportDefAction, which creates a scenario and sets its id: at that moment there is probably no name yet, and the message should not trail off into empty labels. When the setter refuses a value on an object that already has a valid id, the tail shows that current id next to the rejected one.

I considered having validate look at the type as well, since the field can be written directly too. I leave that alone. The comment there says a null type passes, and code in the package may store values that I would wrongly start to refuse. The id is different, because the setter already declares negative values invalid. Names and dates stay unchecked for the same reason, and the comment in validate should continue to say so while no longer claiming that only the unset id is tested.

Two pieces of upkeep come with this. The header comment says validate checks only the marker, which stops being true, so it has to describe the wider rule. The list of accepted letters in the message is a second statement of what setType maps, so the comment in setType should remind the next person to extend both. I use plain concatenation and StringBuffer, which fit the age suggested by new Integer.

Tests should pin down that validate returns null for ids 0 and 42, and a message for -1 and for -5 written straight into the field. They should check that the unset case says "not set" and the other one gives the range rule, that blank names are left out, and that a refused setter call leaves the previous id in place, since the throw comes before the assignment. For setType, null, an empty string, a lower-case a and Active should each still throw, now with the accepted codes in the argument.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one scenario record. Its fields have package access, so code in the same
  * package can read or write them without going through the setters. The scenario id starts at -1
- * to mark it unset, and validate checks only that marker. setType accepts a one-letter code and
- * stores the matching word.
+ * to mark it unset, and validate rejects that marker and any other negative id. setType accepts a
+ * one-letter code and stores the matching word. Error messages carry the rejected value and
+ * whatever is already known about the scenario, so that a reader can tell which record is meant.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
@@ -13,7 +14,14 @@
 
 public class WmScenario
 {
-  int    _scenarioId    = -1;
+  // Value of the id until a real one is assigned.
+  private static final int UNSET_SCENARIO_ID = -1;
+
+  // Fragments for error messages: the rule for ids and the codes that setType accepts.
+  private static final String ID_RULE    = " (must be 0 or greater)";
+  private static final String TYPE_CODES = "A, U or C";
+
+  int    _scenarioId    = UNSET_SCENARIO_ID;
   String _folderName;
   int    _folderId;
   String _userName;
@@ -32,7 +40,9 @@
     // never from this setter.
     if (aScenarioId < 0)
     {
-      throw new LocalizedException("report.definition.remote.invalid_scenario_id", new Integer(aScenarioId));
+      // The id is passed as text, as in validate, so that it is shown exactly as it was given.
+      throw new LocalizedException("report.definition.remote.invalid_scenario_id",
+                                   aScenarioId + ID_RULE + describeScenario());
     }
     _scenarioId = aScenarioId;
   }
@@ -97,7 +107,8 @@
   {
     // Maps A to Active, U to User and C to Complete. Matching is case-sensitive and null falls
     // through to the exception, so passing a stored value from getType() back in, for example
-    // Active, throws.
+    // Active, throws. TYPE_CODES lists the same letters for the error message, so a new code has
+    // to be added there too.
     if ("A".equals(aType))
     {
       _type = "Active";
@@ -114,7 +125,8 @@
     }
     else
     {
-      throw new LocalizedException("report.definition.remote.invalid_scenario_type", aType);
+      throw new LocalizedException("report.definition.remote.invalid_scenario_type",
+                                   quote(aType) + " (expected " + TYPE_CODES + ")" + describeScenario());
     }
   }
 
@@ -163,11 +175,45 @@
   public LocalizedMessage validate()
   {
     LocalizedMessage result = null;
-    // Only the unset id is checked; name, type, folder and dates may all be null and still pass.
-    if (_scenarioId == -1)
-    {
-      result = new LocalizedMessage("report.definition.remote.invalid_scenario_id", "-1");
+    // Only the id is checked; name, type, folder and dates may all be null and still pass. The
+    // setter refuses negative ids, but a direct field write can leave one here, so all are rejected.
+    if (_scenarioId < 0)
+    {
+      String reason = _scenarioId == UNSET_SCENARIO_ID ? " (not set)" : ID_RULE;
+      result = new LocalizedMessage("report.definition.remote.invalid_scenario_id",
+                                    _scenarioId + reason + describeScenario());
     }
     return result;
   }
+
+  /*
+   * Identifies the scenario at the end of an error message. Anything not known yet is left out, so
+   * the result is empty for a scenario that has neither a valid id nor any names.
+   */
+  private String describeScenario()
+  {
+    StringBuffer result = new StringBuffer();
+    if (_scenarioId >= 0)
+    {
+      result.append(", id ").append(_scenarioId);
+    }
+    appendKnown(result, "name", _name);
+    appendKnown(result, "folder", _folderName);
+    appendKnown(result, "user", _userName);
+    return result.toString();
+  }
+
+  private static void appendKnown(StringBuffer aBuffer, String aLabel, String aValue)
+  {
+    if (aValue != null && aValue.trim().length() > 0)
+    {
+      aBuffer.append(", ").append(aLabel).append(" ").append(quote(aValue));
+    }
+  }
+
+  // Quotes make blank values visible; null stays unquoted to tell it from the text "null".
+  private static String quote(String aValue)
+  {
+    return aValue == null ? "null" : "\"" + aValue + "\"";
+  }
 }
